Clicks wired through setOnClick outlive the binding they were made for. If an item is bound again with null data, or its hooks no longer wire a view, the old action still fires and reads fields that now belong to something else or are null. A binding's clicks should end when the same BaseViewHolder is bound again, including a click not yet delivered, or when null arrives in its place; other item views served by the same holder object must keep theirs. Adapters also need to end a binding themselves by calling unbindHolder with the BaseViewHolder, which also clears the stored context, data and holder if it is the current one.

bindHolder stores the context, data and BaseViewHolder, then returns early if any of them is null, and otherwise runs handleData and handleEvent. setOnClick builds a throttled click stream for a view and subscribes the caller's action to it. The Disposable that subscribe returns is thrown away, so nothing in the class can ever end a click. The only thing that stops an old action is another listener being set on the very same view.

That is fine as long as every bind wires every view again. It breaks in two cases. One is the early return: the fields have already been overwritten, but the hooks do not run, so whatever the previous bind wired is still attached. The other is a subclass that wires a view only for some data, for instance a copy button only when there is text to copy. When the item view is reused for data without that text, the button keeps the action from the earlier item.

Take a holder that wires a button whose action reads mData. Binding it with an item and h1, then with null data and the same h1, leaves mData null today, and the button is still live: a tap runs the action, which most likely fails on the null. With the clicks of h1 released at the start of the second bind, the button's listener is gone before mData becomes null, and the tap does nothing.

There is also a narrower timing problem. The action is delivered through observeOn on the main thread, so a tap is posted rather than run on the spot. If a bind happens between the tap and its delivery, the action runs afterwards and sees the new item's mData, although the user tapped the old one. Disposing the subscription drops that pending delivery. Losing a tap in that tiny window is better than acting on the wrong item, but it is a difference a caller could notice, so the request has to say it.

The obvious shape is a single CompositeDisposable cleared on every bind. I reject it because one holder object can serve several item views: the adapters pass in the BaseViewHolder on each call, and nothing ties an instance to only one. Clearing everything when h2 is bound would kill the buttons of h1 while it is still on screen. So clicks are grouped by the BaseViewHolder that was bound when they were wired, and binding h1 again releases only h1's group. After binding h1, then h2, then h1 with null data, the buttons in h2 still work.

When the BaseViewHolder argument itself is null there is no group to look up by argument. That call replaces mHolder with null, so the binding that loses its footing is the one mHolder pointed at until then, and that is the group I release. This has to be worked out before the fields are assigned, which is why the release comes first in bindHolder.

Order matters inside setOnClick too. Disposing an RxView click stream sets the view's click listener to null. If a view is wired twice during one binding and the old subscription were disposed after the new one, the fresh listener would be wiped. So the earlier click for that view is disposed first and the new one subscribed next. Keeping one entry per view also stops the group from growing when the same view is wired repeatedly. If nothing is bound, because mHolder is null, I subscribe just as today and keep no record, since no later bind could find it.

Holding the subscriptions has a cost: the holder object now keeps a reference to each item view it has wired, even one the list has discarded. A WeakHashMap would not help, because the stored subscription reaches the view, and the view's layout params normally reach its holder again. An explicit way to end a binding is the honest answer, so unbindHolder releases the group and, only if that BaseViewHolder is the current one, clears the three fields. An adapter can call it when a view is recycled; one that never does still gets the release on rebinding.

Existing callers compile unchanged, since the signatures of bindHolder and setOnClick stay as they are. ProductMachineStrategyV2Holder overrides bindHolder, and it still has to be checked whether it calls through to the base method; if not, its clicks are simply not released on rebinding. A holder that wires rows of a nested list through setOnClick also deserves a look, because those clicks now end with the outer binding and must be wired again. The new methods carry no PatchProxy guard: bindHolder and setOnClick pass fixed numbers, 30827 and 30828, and I have no sound basis for choosing new ones.

A test should pin down that a tap after a null-data bind does not reach the action, that a tap after an ordinary rebind reaches only the new action and reaches it once, and that rebinding one BaseViewHolder leaves another's clicks working. It should also cover wiring the same view twice in one binding, where the second action must still respond, and unbindHolder on a BaseViewHolder that is not current, which must leave mData alone. The throttle is untouched: each subscription still has its own 500 ms window, so a rebind starts a new one, as it does now.

@@ -4,7 +4,8 @@
  * fields. Only when none of them is null does it then call handleData and handleEvent, which
  * subclasses override to fill views and wire listeners. Subclasses can use setOnClick for
  * throttled clicks and showToastShortMessage for toasts, and mCallBack is supplied separately
- * through setCallBack.
+ * through setCallBack. Clicks wired by setOnClick belong to the BaseViewHolder bound at that time:
+ * they end when it is bound again or passed to unbindHolder, so the hooks wire them on every bind.
  */
 package com.ralbenor.platformsdk.logic.core.holder;
 
@@ -21,8 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,18 +45,44 @@
 
     protected IAdapterCallBackListener mCallBack;
 
+    // Live click subscriptions, grouped by the holder they were wired for. One instance may serve
+    // several item views, so rebinding one of them must not touch the clicks of the others.
+    private final Map<B, Map<View, Disposable>> mClicks = new HashMap<>();
+
     public void bindHolder(Context pContext, T pData, B pHolder) {
         if (PatchProxy.proxy(new Object[]{pContext, pData, pHolder}, this, changeQuickRedirect, false, 30827, new Class[]{Context.class, Object.class, BaseViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null holder replaces the current binding, so it is the current one's clicks that end.
+        releaseClicks(pHolder == null ? mHolder : pHolder);
         mContext = pContext;
         mData = pData;
         mHolder = pHolder;
         // The fields are assigned before this check, so a null argument still replaces the
-        // previous binding while both hooks are skipped.
+        // previous binding while both hooks are skipped. Its clicks are already released above.
         if (pContext == null || pData == null || pHolder == null) return;
         handleData();
         handleEvent();
+    }
+
+    /**
+     * Ends the binding of the given holder, for example when its item view is recycled.
+     * The stored fields are cleared only if it is the holder bound last.
+     */
+    public void unbindHolder(B pHolder) {
+        releaseClicks(pHolder);
+        if (pHolder != mHolder) return;
+        mContext = null;
+        mData = null;
+        mHolder = null;
+    }
+
+    private void releaseClicks(B holder) {
+        Map<View, Disposable> clicks = mClicks.remove(holder);
+        if (clicks == null) return;
+        for (Disposable click : clicks.values()) {
+            click.dispose();
+        }
     }
 
     public void handleData() {
@@ -76,7 +106,22 @@
         if (null == observable) return;
         // observeOn delivers to the main thread so the action can touch views; with the throttle,
         // clicks at 0, 300 and 600 ms reach the action only at 0 and 600 ms.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
+        // With nothing bound, no later bind could release the click, so it is not recorded.
+        if (mHolder == null) {
+            observable.subscribe(action);
+            return;
+        }
+        Map<View, Disposable> clicks = mClicks.get(mHolder);
+        if (clicks == null) {
+            clicks = new HashMap<>();
+            mClicks.put(mHolder, clicks);
+        }
+        // Disposing clears the view's click listener, so the old click has to go before the new
+        // one is subscribed.
+        Disposable previous = clicks.remove(view);
+        if (previous != null) previous.dispose();
+        clicks.put(view, observable.subscribe(action));
     }
 
     public void showToastShortMessage(Context context, String message) {
